Each row of the event's sign-in list gives how many people signed in and how many missed, but not how good the turnout was. Anyone comparing days with different headcounts has to work out the percentage themselves, and a poor day looks the same as a good one. Show the sign-in rate beside the row title as a whole percentage of signed-in plus missed people, and show it in red when it is under 60 percent. 100% must mean that nobody missed. Where no rate can be worked out, the title stays as it is today.

Today convert sets tv_time to item.time_desc plus "签到详情", and then fills the count lines from sign_num, nosign_num and the other fields. The two attendance figures appear only as separate head counts, "人" appended to each. Nothing in the row relates one to the other, so a day with 12 signed in and 3 missed is hard to rank against a day with 20 signed in and 15 missed. Both inputs for a rate are already in the Sign entry, so the request to the server does not need to change.

I put the rate in the title and not in the tv_sign line. The count lines go through the shared sign_item string, which takes a number with its unit and a label, and their result is parsed as HTML. Squeezing a percentage into the number argument would blur what that argument means, and changing the string resource would affect every line that uses it. The title is plain text that this method builds itself, so it can carry an extra piece without touching the counts.

The counts have to become numbers first. The expression item.sign_num + "人" only compiles with a string on the left, because Kotlin has no Int plus String, so these fields are text. I parse them with toIntOrNull. Calling toString() first also covers a nullable field: a null becomes the text "null", which does not parse. If either count is not a number, there is no rate and the title remains exactly the present string. The same applies when the counts add up to zero, which would otherwise divide by zero. Showing 0% for a day on which nobody was expected would be misleading as well.

Rounding matters at both ends of the scale. With 199 signed in and 1 missed, rounding to the nearest whole number turns 99.5 into 100% and hides the absence. Integer division gives 99, so 100% appears only when the missed count is zero. Rounding down also keeps the red mark honest: a true rate of 59.9 becomes 59 and is marked, while exactly 60 is not, so the marking always agrees with the number on screen.

For an entry whose time_desc is "5月6日", with sign_num "12" and nosign_num "3", the title is now "5月6日签到详情". It becomes "5月6日签到详情  签到率80%" in the normal colour. With "5" and "4" the same title ends in "签到率55%", and that part is red. With "0" and "0" it stays "5月6日签到详情".

For the colour I use a ForegroundColorSpan over the rate only, instead of changing the text colour of tv_time. Row views are recycled in a list, so a colour set on the view for a poor day would have to be reset explicitly for the next entry bound to it. A span belongs to the text, and convert replaces the whole text on every bind, so no red can carry over. It also leaves the date in its usual colour. The limit of 60 gets a named constant in the companion object beside EXTRA_ID, so that it is easy to find and adjust.

The rate assumes that signed-in plus missed people make up everyone expected. If the server leaves out a third group, such as people on leave, the percentage describes only those two counts, which is still what the task asks for. The longer title also needs a look on a narrow screen, since item_sign_in may limit tv_time to one line.

The activity that opens this screen calls SignFragment.newInstance with an id string, and that call works as before. A test should pin down 12 and 3 giving 80 without a span, 5 and 4 giving 55 with a red span, 3 and 2 giving an unmarked 60, and 199 and 1 giving 99. It should also check that zero totals and non-numeric counts leave the title unchanged.

@@ -2,12 +2,16 @@
  * Shows a paged list of sign-in summaries for one event, one row per Sign entry. newInstance
  * stores the event id in the fragment arguments. loadData reads it back to request each page from
  * signList after lastId, and convert writes each entry's sign-in, missed, reflection and article
- * counts into its row.
+ * counts into its row, with the sign-in rate beside the title.
  */
 package cn.callerio.league.manager
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import cn.callerio.league.common.ListFragment
 import cn.callerio.league.model.Sign
 import cn.callerio.news.net.BaseResponseModel
@@ -42,7 +46,7 @@
     override fun convert(helper: BaseViewHolder, item: Sign) {
         // Each count line fills the sign_item string with a number plus unit, such as "12人", and a
         // label, then parses the result as HTML.
-        helper.setText(R.id.tv_time, item.time_desc + "签到详情")
+        helper.setText(R.id.tv_time, buildTitle(item))
                 .setText(R.id.tv_sign, Html.fromHtml(requireContext().getString(R.string.sign_item, item.sign_num + "人", "签到")))
                 .setText(R.id.tv_no_sign, Html.fromHtml(requireContext().getString(R.string.sign_item, item.nosign_num + "人", "缺卡")))
                 .setText(R.id.tv_inspiration, Html.fromHtml(requireContext().getString(R.string.sign_item, item.cate2 + "次", "感悟")))
@@ -53,7 +57,42 @@
         return R.layout.item_sign_in
     }
 
+    /**
+     * Returns the row title, followed by the sign-in rate if there is one. Only the rate is
+     * coloured, and only when it is below LOW_RATE.
+     */
+    private fun buildTitle(item: Sign): CharSequence {
+        val title = item.time_desc + "签到详情"
+        val rate = signRate(item) ?: return title
+        val text = SpannableStringBuilder(title)
+        text.append("  ")
+        val start = text.length
+        text.append("签到率$rate%")
+        if (rate < LOW_RATE) {
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Returns the percentage of signed-in people among signed-in plus missed, rounded down so that
+     * 100 means nobody missed. Returns null if a count is not a number or nobody was counted.
+     */
+    private fun signRate(item: Sign): Int? {
+        val signed = item.sign_num.toString().toIntOrNull() ?: return null
+        val missed = item.nosign_num.toString().toIntOrNull() ?: return null
+        val total = signed + missed
+        if (total <= 0) return null
+        return signed * 100 / total
+    }
+
     companion object {
+        /**
+         * Sign-in rates below this percentage are shown in red.
+         */
+        private const val LOW_RATE = 60
+
         /**
          * newInstance writes the event id under this key, and loadData reads it back with the same
          * key.
